FlightSegmentGroupBaseFragment injects its dependencies while attaching, but both onAttach overloads are final, so a subclass cannot tell when its injected members become usable. Setup that needs them has to wait for a later lifecycle callback, and some of those can run more than once for the same instance. Give subclasses an optional place to run code as soon as injection has finished, exactly once per fragment instance, whichever onAttach overload gets there first. Subclasses that don't use it must keep compiling and behaving as they do today, and injection itself must keep its present timing and order.

Both onAttach overloads follow the same pattern. They call super, make sure the context wrapper exists, and then, if injected is still false, set it to true, fetch the component and inject this as a FlightSegmentGroupFragment. After that the method simply ends. Nothing signals that the injected members have been filled in, and because both overloads are final, a subclass cannot wrap them to find out for itself.

That matters because attach is the natural moment for one-time setup built on injected members. Today a subclass has to use a later callback instead. View creation is the obvious candidate, but it can happen several times for one fragment instance, for example when the fragment comes back from the back stack. The subclass would then need its own flag to guard against repeats, although this class already keeps exactly that flag in injected.

I want a protected method with an empty body, onDependenciesInjected, called straight after the inject call and inside the same guard. Making it abstract would break FlightSegmentGroupFragment, which builds on this class and has no such method as far as I know, so an empty default is the compatible choice. Dropping final from the onAttach overloads is the other obvious route, but I don't like it. A subclass could then forget the super call and skip injection altogether, and it would still have to work out which overload did the injecting.

The guarded block currently exists twice, word for word. Adding the hook call to both copies would work, but the once-only promise would then depend on two places staying in step. I move the block into a private injectOnce and have each overload call it after initContextWrapper. The order inside stays the same: the flag is set first, then the component is fetched and the members injected, and only then does the hook run. The activity check in the Activity overload stays where it is, ahead of both calls.

Take a new instance where injected is false and the Activity overload runs first, followed by the Context overload. Under the present lines the first call sets injected to true and injects, the second finds true and skips, and the subclass hears nothing. Under the new lines the first call does the same and then calls onDependenciesInjected once, and the second returns from injectOnce immediately. If only the Context overload runs, that call does the injecting and the hook still fires once. If the same instance is attached again later, injected is still true, so there is neither a second injection nor a second hook call.

Timing needs care in the documentation. The androidx Fragment passes its Context overload on to the Activity overload when an activity hosts it, so the hook will probably often run while super.onAttach(context) is still in progress. Any attach work that BaseLoginAwareFragment does after its own super call may therefore not be finished yet; that still has to be checked if an override comes to depend on it. What I can promise is that the wrapper has been set up, because initContextWrapper comes before injectOnce in both overloads, and that the view doesn't exist yet. The hook's comment states both.

Failures keep their present shape. If fetching the component or injecting throws, the exception leaves onAttach as it does now, and the hook never runs on a half-injected object. Since the flag is set beforehand, a later attach of that instance would not retry, which is also true today. An exception thrown by an override likewise leaves onAttach, which seems right for setup code. The comments on the class and on injected describe the injection path, so both have to mention the hook.

A test should use a subclass that counts hook calls and records whether an injected member is set at that moment. It should pin down a count of one after a normal attach, with the member present and getContext returning the wrapper, and still one after detaching and attaching the same instance again. A second case with no override should show that injection works as before.

@@ -1,9 +1,9 @@
 /*
  * Gives a data-binding fragment its own Hilt fragment component and injects it once on attach.
- * Each onAttach overload builds the context wrapper first. It then gets the component from
- * generatedComponent, which creates the FragmentComponentManager lazily, casts it to
- * FlightSegmentGroupInjector and injects this as a FlightSegmentGroupFragment. getContext and
- * onGetLayoutInflater hand out wrapped contexts.
+ * Each onAttach overload builds the context wrapper first and then calls injectOnce. That gets the
+ * component from generatedComponent, which creates the FragmentComponentManager lazily, casts it to
+ * FlightSegmentGroupInjector, injects this as a FlightSegmentGroupFragment and then calls the
+ * onDependenciesInjected hook. getContext and onGetLayoutInflater hand out wrapped contexts.
  */
 package app.checkin.flightsegment;
 
@@ -39,7 +39,8 @@
 
     /**
      * Set before injecting, so whichever onAttach overload runs first does the injection and any
-     * later call skips it.
+     * later call skips it. It is never cleared, so onDependenciesInjected also runs at most once
+     * per instance, even if the fragment is attached again.
      */
     public boolean injected = false;
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Injects this fragment and then tells the subclass, unless an earlier onAttach call already
+     * did so. Call initContextWrapper first.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((FlightSegmentGroupInjector) generatedComponent()).inject((FlightSegmentGroupFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set. Override it for setup
+     * that needs them, since both onAttach overloads are final. getContext already returns the
+     * wrapped context here, but the view does not exist yet and the superclass may still be in the
+     * middle of its own onAttach. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,20 +85,14 @@
         AppUtils.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FlightSegmentGroupInjector) generatedComponent()).inject((FlightSegmentGroupFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FlightSegmentGroupInjector) generatedComponent()).inject((FlightSegmentGroupFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
